The trust manager only ever trusts what the platform's default trust store trusts. A deployment that also has to reach servers signed by a private or in-house certificate authority cannot use it. It has to either replace the whole trust setup or give up platform trust. We want a way to supply an extra trust store whose anchors are accepted in addition to the platform ones. Existing users of the no-argument form must see exactly today's behaviour. When a chain is rejected, the failure should still surface as a CertificateException and should say what both stores reported.

Today the class holds one static delegate, `PLATFORM_TRUST_MANAGER`, built once by a private factory method. That method calls `TrustManagerFactory.init((KeyStore) null)` and returns the first `X509TrustManager` it finds. Every check is forwarded to that delegate. A `CertificateException` is rethrown through the unchecked `rethrow` trick, and `getAcceptedIssuers` returns the delegate's array. The only way to get an instance is the implicit no-argument constructor, so the set of trusted anchors is fixed to the platform store.

The factory method is nearly what I need already. The only thing tying it to the platform is the hard-coded null passed to `init`. I turn it into `trustManagerFor(KeyStore keyStore)` and initialise the static field with `trustManagerFor(null)`, which keeps the platform delegate's behaviour and its class-initialization failure exactly as before. The same method then builds a second delegate from a caller-supplied store. Its comment has to change too. It currently says a failure breaks class initialization, which is only true for the static call. For a caller's store, the `IllegalStateException` comes out of the constructor.

I could let the store replace the platform delegate instead of adding to it. That would betray the class name and force callers who only want one extra CA to rebuild the platform anchors themselves. Another option is to merge both stores into a single new `KeyStore` and build one delegate from it. That means copying the platform's anchors out of `getAcceptedIssuers` into a fresh store, which duplicates what the factory already does and ties construction cost to the size of the platform store. Two delegates with a fallback are simpler. The platform delegate is always consulted first, and the additional one only when the platform throws.

So the class gets an instance field `additionalTrustManager`. It is null for the no-argument constructor, which I now write out explicitly so the existing public constructor stays. There is also a new public constructor taking a `KeyStore`. Passing null there would make `init` load the platform store a second time, which gains nothing. I treat a null store as "no additional store", and the Javadoc says so.

In `checkClientTrusted` and `checkServerTrusted`, the catch of the platform's `CertificateException` now first tries the additional delegate when it exists. If that one accepts the chain, the method returns normally. If it also rejects, its exception is attached with `addSuppressed` to the platform's exception, and the platform's exception is rethrown unchanged as before. A caller therefore still sees the same exception type and the same primary message. Diagnostics also carry the second store's reason. With no additional store, the flow is identical to today's: the platform exception goes straight to `rethrow`.

`getAcceptedIssuers` has to reflect both stores, because TLS stacks use it to advertise acceptable issuers to clients. Without an additional delegate it returns the platform array directly, as now. With one, it concatenates the platform issuers followed by the additional ones using `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. The class header comment also gains a sentence about the optional store.

Take a server chain issued by a private CA whose root is in the supplied store but not in the platform store. Under the present lines, `checkServerTrusted` throws the platform's `CertificateException`, typically a path-building failure. Under the new lines, built with that store, the platform still throws. The additional delegate then validates the chain and the call returns normally. Built with the no-argument constructor, the same chain still throws exactly as today. A chain that neither store anchors throws the platform's exception, now carrying one suppressed `CertificateException` from the additional delegate.

A test should pin down several things. The no-argument instance rejects a chain from a self-made CA. An instance built with a store holding that CA's root accepts it on both the client and the server path. An unrelated chain is still rejected with a `CertificateException` that has exactly one suppressed exception. `getAcceptedIssuers` grows by the number of certificates in the supplied store, with the platform issuers first. A null store behaves like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager, resolved once when the class loads, and
- * forwards each check to it. Certificate failures pass through as CertificateException even though
+ * forwards each check to it. An optional additional trust store is consulted when the platform
+ * rejects a chain. Certificate failures pass through as CertificateException even though
  * the overriding methods declare no checked exceptions.
  */
 package app.ui.channel;
@@ -9,23 +10,41 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
-    private static final X509TrustManager PLATFORM_TRUST_MANAGER = platformTrustManager();
+    private static final X509TrustManager PLATFORM_TRUST_MANAGER = trustManagerFor(null);
+
+    /** Consulted only when the platform rejects a chain; null when no additional store is given. */
+    private final X509TrustManager additionalTrustManager;
+
+    /** Trusts exactly what the platform's default trust store trusts. */
+    public PlatformTrustManager() {
+        this.additionalTrustManager = null;
+    }
 
     /**
-     * A null KeyStore makes the factory use the platform's default trust store, and the first X509
-     * manager it returns is used. If there is none, or the factory fails, class initialization
-     * fails with IllegalStateException.
+     * Trusts what the platform trusts, plus chains that the given trust store accepts. A null store
+     * behaves like the no-argument constructor.
      */
-    private static X509TrustManager platformTrustManager() {
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustManager = additionalTrustStore == null ? null : trustManagerFor(additionalTrustStore);
+    }
+
+    /**
+     * A null KeyStore makes the factory use the platform's default trust store; otherwise the given
+     * store is used. The first X509 manager the factory returns is used. If there is none, or the
+     * factory fails, IllegalStateException is thrown, which for the platform store fails class
+     * initialization.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -52,6 +71,14 @@
         try {
             PLATFORM_TRUST_MANAGER.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
@@ -61,12 +88,27 @@
         try {
             PLATFORM_TRUST_MANAGER.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additionalTrustManager != null) {
+                try {
+                    additionalTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException additional) {
+                    e.addSuppressed(additional);
+                }
+            }
             PlatformTrustManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = PLATFORM_TRUST_MANAGER.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 }
